The home screen checks connectivity only once, when its view is first built. If the device is offline at that moment, the no-connection message stays on screen for good; the only way out is to leave the screen in a way that rebuilds it. If the connection drops or times out while the sources are loading, the dialog closes and the user is left with an empty grid and no explanation. The user should be able to tap the no-connection message to try again. A lost or timed-out connection during loading should bring that message back so it can be retried the same way.

Today `onCreateView` builds the root view once. On that first build it calls `AppUtils.isNetworkAvailable(getActivity())` and either shows the grid and calls `fetchSources()`, or hides the grid and shows `noInternetText`. The comment beside that branch states the gap plainly: connectivity is checked only there, and nothing retries later. Because `rootView` is cached, a later `onCreateView` returns the same view unchanged, so the offline message stays exactly as it was.

The error path has a related gap. `onErrorResponse` hides the progress dialog and logs `error.toString()`, and nothing else. The grid was set visible before the request started, and `setupAdapter()` only runs on success, so a dropped connection leaves an empty, adapter-less grid. The user sees no message and has nothing to tap.

My plan is to move the connectivity branch out of `onCreateView` into a method of its own, `loadSources()`. `onCreateView` calls it on the first build, in the same place and after `loadLogoImages()` as before, and `initViews()` gives `noInternetText` a click listener that calls it again. The offline half of that branch becomes a small `showNoConnection()` helper, because the error listener needs exactly the same two visibility changes. On the first build the behaviour stays identical: the same check, the same visibility changes and the same single call to `fetchSources()`.

Another approach is possible: retry automatically, either from `onResume` or by listening for connectivity changes. I prefer an explicit tap. `onCreateView` deliberately reuses the built view and avoids repeating setup, and a resume hook would quietly start requests and progress dialogs whenever the user comes back. A connectivity broadcast would need registering and unregistering across the fragment's lifecycle, which is far more than this screen needs. A tap on the message the user is already looking at is the smallest change that matches the existing layout.

For errors, I only switch back to the message when the failure really is about connectivity. Volley reports those as `NetworkError`, which also covers `NoConnectionError` because that class extends it, and as `TimeoutError`. A server error or an auth failure is a different problem. Showing a "no connection" message for those would be wrong, so in those cases the grid stays as it is today. This needs imports for `com.android.volley.NetworkError` and `com.android.volley.TimeoutError`, from the same library the file already uses. The comment above the error listener, which says errors only close the dialog and log, has to be corrected. So do the two comments in `onCreateView` about nothing retrying and the offline message persisting.

There is one edge case: repeated taps while a request is in flight. `loadSources()` hides `noInternetText` before it calls `fetchSources()`, exactly as the old branch did. A hidden view receives no taps, so a second request cannot be queued while the first is pending. If that request then fails with a network error, `showNoConnection()` makes the message visible and tappable again. I note this in a comment so nobody reorders those lines. Tapping while still offline just runs `showNoConnection()` again, which is harmless. The logo table is filled once on the first build and never cleared, so `fetchSources()` called from a retry still finds it populated, which is what the response handler relies on.

Example one: the app starts offline, and the user then turns the network on. With the present lines, the message stays on screen and no request is ever made from this view. With the new lines, a tap calls `loadSources()`, `isNetworkAvailable` now returns true, the message is hidden, the grid is shown and `fetchSources()` runs. On success, `setupAdapter()` fills the grid as usual.

Example two: the device reports itself online at first build, but the GET fails with a `NoConnectionError`. With the present lines, the dialog closes, the log gets the error, and the grid stays visible and empty. With the new lines, the same happens and then the error matches `NetworkError`, so the grid is hidden and the message appears for the user to tap. A `ServerError` from the same request behaves exactly as before, because it matches neither class.

The `sources` field, which a test reads by reflection, is untouched. `setupAdapter()` is still the only place the adapter is created, and the response listener's branches do not change. A test should pin down four things. Tapping `tvNoInternetConnection` while offline leaves the message visible and the grid gone. Tapping it once connectivity is reported makes the grid visible, hides the message and queues a request. Delivering a `TimeoutError` or `NoConnectionError` to the error listener shows the message again. Delivering a `ServerError` leaves the grid visible.

The fetch method's own comment lists the outcomes that hide the dialog. Every one of them still does, so it stays accurate.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welrifen.globalnews.HomeModule.pojo.ImagePojo;
@@ -67,7 +69,7 @@
 
         // On a later call, for example when returning to this fragment, the built view is reused
         // and the network check is skipped. A screen that showed the offline message keeps showing
-        // it.
+        // it until the user taps it to retry.
         if (rootView == null) {
             // Inflated with no parent, so the layout root's layout params are not resolved against
             // the container.
@@ -75,16 +77,9 @@
             initViews();
             // Must run before fetchSources, whose response handler reads the table filled here.
             loadLogoImages();
-            // Connectivity is checked only here. When offline, no request is made and nothing
-            // retries later.
-            if (AppUtils.isNetworkAvailable(getActivity())) {
-                noInternetText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                fetchSources();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noInternetText.setVisibility(View.VISIBLE);
-            }
+            // Connectivity is checked here first. When offline, no request is made until the user
+            // taps the no-connection message.
+            loadSources();
         }
         return rootView;
     }
@@ -98,6 +93,13 @@
         // Added only once, because initViews runs only when rootView is first built. Calling it
         // again would stack a second spacing decoration on the same grid.
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        // Tapping the no-connection message checks connectivity again and, if online, fetches.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSources();
+            }
+        });
     }
 
     /**
@@ -183,10 +185,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors close the dialog and log only, leaving the visible grid
-                // without an adapter and showing no message.
+                // Every error closes the dialog and logs. Lost or timed-out connections also bring
+                // back the no-connection message, which the user can tap to try again. Other
+                // errors leave the visible grid without an adapter and show no message.
                 AppUtils.hideProgressDialog();
                 Log.e("error", error.toString());
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showNoConnection();
+                }
             }
         });
         // Allows Volley to store this response in its cache and to serve it again as the
@@ -195,6 +201,27 @@
         // Sent through the shared queue in AppUtils.requestQueue, which must exist before this
         // fragment fetches.
         AppUtils.requestQueue.add(request);
+    }
+
+    /**
+     * Checks connectivity and either starts the fetch or shows the no-connection message. Runs on
+     * the first build of the view and again whenever the user taps that message.
+     */
+    private void loadSources() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            // Hiding the message before the request starts also keeps a second tap from queueing
+            // another request while this one is in flight.
+            noInternetText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            fetchSources();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    private void showNoConnection() {
+        recyclerView.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.VISIBLE);
     }
 
     /**
